A flight record only takes its track as a finished list. To grow the track while a flight is being recorded, a caller has to build and hold its own list and check for null, because the record's point list stays null until a whole list is handed over. The record also has no way to report how many points it holds or which one came last. Callers need to be able to append points one at a time or in batches and ask for the count and latest point, with null-safe answers when nothing has been added yet.

RecordBean holds a flight's track in `points`, an `ArrayList<PointBean>` mapped OneToMany so that LiteOrm saves and loads it with the record. The only ways to touch it are `setPoints`, which stores the list it is given, and `getPoints`, which returns that same list. The field comment says it is null until `setPoints` is called. So on a fresh `new RecordBean()`, `getPoints()` returns null, and `getPoints().add(p)` or `getPoints().size()` throws a NullPointerException.

The cause is simply that the record has no operations of its own on its track. It treats the track as an opaque list that someone else builds. As far as I know, the recording code does this today: it creates the record, hands it its own point list through `setPoints`, and presumably keeps appending to that list itself. Anyone else who wants to grow a track must repeat that pattern and null-check `getPoints` first.

What I want are four small members on the record itself. `addPoint` appends a single point. `addPoints` appends a batch. `getPointCount` reports how many points are held. `getLastPoint` returns the most recent point. The first two create the list on first use. The last two answer sensibly when there is no list. That covers building the track while a flight runs and checking where it stands, without the caller owning a list.

One alternative is to give the field an initial value of `new ArrayList<>()`. That would make `getPoints` non-null everywhere, but it changes what existing code gets: `getPoints` on a fresh record would return an empty list instead of null. A loaded record might then carry an empty list where it had null before, depending on how the ORM fills the field. The field comment also describes the null state deliberately. I would rather leave that default alone and create the list lazily, only when a point is actually added.

Another option is to make `getPoints` create and return an empty list on demand. That would also turn today's null answer into a non-null one for every reader, including the map screen, which reads `getPoints` straight into its own field. So I keep `getPoints` exactly as it is. The new behaviour only happens when someone calls the new methods.

The sharing semantics have to be clear, because `getPoints` already hands out the stored list itself. If a caller passed a list through `setPoints`, then `addPoint` appends to that same list object, and the caller holding it sees the new point. That is consistent with how the class already works. Creating a private copy would split the record's track from the recorder's list, and that would surprise the one caller that does set a list. I document this on `addPoint` and extend the `getPoints` comment so it mentions that the appending methods also work on this list.

For `addPoints` I take a `Collection<? extends PointBean>`. Callers can then pass any list or set of points, or subclasses. This needs a `java.util.Collection` import next to the existing `ArrayList` one. An empty collection returns early and does not create a list. Otherwise an empty batch would flip `getPoints` from null to an empty list, and "null means never given points" would stop being true for no good reason. When the list is created for a batch, I size it to the batch. Points are appended in the collection's iteration order, which is the order `ArrayList.addAll` uses. Passing the record's own list back in works, because `ArrayList.addAll` copies the argument to an array before appending.

`getPointCount` returns `points == null ? 0 : points.size()`. `getLastPoint` returns null when the list is null or empty, and the element at `size() - 1` otherwise. Neither can tell a record loaded without its points from one that truly has none. That is the same limitation the field comment already states, and I say so rather than hide it.

I do not add a null check on the point passed to `addPoint`. The list accepts whatever it is given, exactly as a list passed through `setPoints` would, and nothing else in the record validates its inputs.

Some comments become false or incomplete and need mending. The file header says the list "has to be set before the record is saved". With this change the track can also be added point by point, so the sentence should say the points must be in place, set or added, before saving. The class Javadoc gains a sentence saying the track can be handed over whole or appended while the flight runs. The `points` field comment changes from "null until setPoints is called" to include the adding methods, with the note that an empty batch leaves it null.

Example one: with a fresh record, `getPoints()` returns null today, and there is no count or last-point method. With the change, `getPointCount()` returns 0 and `getLastPoint()` returns null. After `addPoint(a)`, `getPoints()` is a new list holding just `a`, `getPointCount()` is 1, and `getLastPoint()` is `a`.

Example two: a record that was given list L holding `a` via `setPoints(L)`. After `addPoints(Arrays.asList(b, c))`, L itself holds `a, b, c`, `getPoints()` is still L, `getPointCount()` is 3 and `getLastPoint()` is `c`. With `addPoints` of an empty list on a fresh record, `getPoints()` stays null and the count stays 0.

Nothing existing changes. The id, time, distance, altitude, speed and city accessors are untouched. `setPoints` and `getPoints` keep their bodies. The stored table shape is the same, because the new members are methods, not fields. Tests should pin down the cases above:
- appending to a fresh record creates a list;
- appending after `setPoints` lands in the caller's list;
- an empty batch leaves `getPoints` null;
- count and last point are 0 and null with no list, and correct after appends.

@@ -1,8 +1,8 @@
 /*
  * Flight record that LiteOrm stores in the record table. The OneToMany mapping on points makes the
- * ORM save and load the PointBean list along with the record, so the list has to be set before the
- * record is saved for its track to be kept. All other fields are plain values filled in by the
- * caller.
+ * ORM save and load the PointBean list along with the record, so the points have to be in place,
+ * either set as a whole list or appended one by one or in batches, before the record is saved for
+ * its track to be kept. All other fields are plain values filled in by the caller.
  */
 package com.valdelix.gpspro.bean;
 
@@ -13,10 +13,12 @@
 import com.litesuits.orm.db.enums.Relation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * One recorded flight: start and end (epoch ms), duration (ms), the greatest distance, altitude
- * (m) and speeds (m/s) seen, and its track points, saved and loaded together with it.
+ * (m) and speeds (m/s) seen, and its track points, saved and loaded together with it. The track
+ * can be handed over as a finished list or appended to while the flight is being recorded.
  */
 @Table("record")
 public class RecordBean {
@@ -47,8 +49,9 @@
      */
     private String city;
     /**
-     * Null until setPoints is called. A record loaded without its points is therefore
-     * indistinguishable here from one that has no points.
+     * Null until setPoints is called or a point is appended through addPoint or addPoints; an
+     * empty batch passed to addPoints leaves it null. A record loaded without its points is
+     * therefore indistinguishable here from one that has no points.
      */
     @Mapping(Relation.OneToMany)
     private ArrayList<PointBean> points;
@@ -119,6 +122,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it change this record.
+     * addPoint and addPoints append to this same list.
      */
     public ArrayList<PointBean> getPoints() {
         return points;
@@ -127,4 +131,49 @@
     public void setPoints(ArrayList<PointBean> points) {
         this.points = points;
     }
+
+    /**
+     * Appends one track point, creating the list first if none has been set. When a list was
+     * handed over through setPoints, the point goes into that same list, so whoever holds that
+     * list sees the point too.
+     */
+    public void addPoint(PointBean point) {
+        if (points == null) {
+            points = new ArrayList<>();
+        }
+        points.add(point);
+    }
+
+    /**
+     * Appends the given points in their iteration order, creating the list first if none has been
+     * set. An empty collection changes nothing, so a record without a list keeps getPoints
+     * returning null.
+     */
+    public void addPoints(Collection<? extends PointBean> newPoints) {
+        if (newPoints.isEmpty()) {
+            return;
+        }
+        if (points == null) {
+            points = new ArrayList<>(newPoints.size());
+        }
+        points.addAll(newPoints);
+    }
+
+    /**
+     * Number of track points held, 0 when no list has been set. Like getPoints, it cannot tell a
+     * record loaded without its points from one that has none.
+     */
+    public int getPointCount() {
+        return points == null ? 0 : points.size();
+    }
+
+    /**
+     * The most recently appended track point, or null when there is no list or it is empty.
+     */
+    public PointBean getLastPoint() {
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+        return points.get(points.size() - 1);
+    }
 }
